The log-in screen's arguments cannot say which of them were actually passed. A missing login or password reads as an empty string and a missing autologin as false, exactly like values someone passed on purpose, so the screen cannot choose between keeping its own value and obeying an explicit empty one. Let readers ask, for each argument, whether it was supplied, and have that answer survive a trip through a bundle, which may carry one more entry for it. Values, defaults and existing keys stay; arguments that differ only in what was supplied are no longer equal.

The class flattens two situations into one. In fromBundle an absent "login" or "password" becomes "", and an absent "autologin" becomes false through getBoolean's default. A null bundle gives the same three values outright. Those are good defaults for a form that just needs something to show, but once the object exists nobody can tell a default from a value that was passed deliberately. The containsKey checks know the difference for the two strings, and their answer is thrown away as soon as the right value is picked.

That matters because this is the hand-over point between whoever opens the log-in screen and the screen itself. MainActivity makes the arguments through the Builder, and AuthFragment reads them with fromBundle. If the screen has some login of its own to offer, it needs to know whether an empty login means "nothing was said" or "start empty". The same goes for autologin, where false might be an instruction or just the absence of one.

Take a bundle that holds only "login" mapped to "". Today fromBundle returns login "", password "" and autoLogin false, and equals says it matches what fromBundle(null) returns. After the change the three getters still return those values, but supplied is 1, so hasLogin() is true while hasPassword() and hasAutoLogin() are false. fromBundle(null) has supplied 0, so the two objects now compare as different.

The Builder has the same blind spot from the other side. Its fields start at "" and false, and a setter only overwrites a field, so build() cannot know which setters ran. I want each setter to mark its argument as supplied, whatever value it receives. Calling setLogin(null) counts, just as a bundle key holding null counts as present for containsKey. Calling setAutoLogin(false) counts too, because an explicit false is exactly the case worth telling apart.

The harder part is the bundle. toBundle writes all three keys every time, so anything read back from it looks fully supplied if I judge by keys alone. Suppose a builder only has setLogin("demo") called. The bundle today contains "demo", "" and false, and all three keys are there. Recording presence in the object without carrying it across would make the new answers wrong on the very path that goes from a builder to a bundle and back to the screen.

The obvious way out is to have toBundle leave out whatever was not supplied. I decide against it for two reasons. Code that reads the bundle directly gets three keys today, and dropping some could upset it. The navigation library also fills in default values declared for a destination, so an omitted key could come back before the fragment sees it and then look supplied. Whether this screen's graph declares such defaults still has to be checked, but the design should not depend on the answer.

So the three existing keys stay as they are, and the bundle gains one integer under "supplied" with one bit per argument. An integer parcels without any trouble and needs no class loader. I prefer it to three extra booleans because it is one entry to write and one to read, it compares with a single ==, and the Builder can gather it with |=. The bit constants are private, and callers only meet the three has methods.

Not every bundle will have that entry. The directions classes named in the class comment probably build their own bundles under the same three keys, and a bundle saved before this change has no such entry either. For those, the best evidence is which keys exist, so fromBundle works that out first as present and uses it as the default for getInt. No other code has to learn about the new entry for its bundles to keep working.

I also intersect the stored bits with present. If the entry claims a password was supplied but the "password" key has gone, the getter falls back to "", and it would be odd for hasPassword() to insist on true. With the intersection, a supplied argument always has its key behind it. In the "demo" case present is 7 and the stored value is 1, so 7 & 1 gives 1 and the reader sees just what the builder was told.

One limit remains. If someone takes the result of toBundle and overwrites "login" in it by hand, the stored bits still describe the earlier state, so the new value comes through getLogin() while hasLogin() may say false. I accept that, because the Builder is the proper way to set an argument. The alternative, comparing values against the defaults, would bring back the very ambiguity I am trying to remove.

Equality has to follow. Two objects that answer hasLogin() differently are not interchangeable, so equals compares supplied as well. The consequence is that a builder left untouched no longer equals one that had setLogin("") called, though they match today. A builder left untouched still equals fromBundle(null), since both carry 0. The comment in toBundle promises an equal object from a round trip, and that promise holds because the bits travel with the values.

hashCode takes the bits in as a last step, so objects that differ only there usually spread apart. The worked example in its comment needs a new figure. Null login, password "" and autologin true give 1 today, and with all three supplied the result is 31 * 1 + 7, which is 38. Nothing should be storing these hashes, so the change in number is harmless.

For existing callers little moves. The public static fromBundle, the getters and the Builder's setters keep their signatures, and only the private constructor gains a parameter. One thing to look at afterwards is how MainActivity fills the builder. If it calls every setter regardless of what the deep link contains, all three arguments will count as supplied, and it would have to skip a setter to say otherwise. That is for the caller to decide and does not hold this back.

Tests should pin the cases where presence and value disagree. A null bundle and an empty one report nothing supplied, while a bundle with "login" holding null reports login supplied and returns null. A builder given only a login should keep hasPassword() false after toBundle and fromBundle, and should equal the object read back. A bundle with the three keys and no "supplied" entry should report all three. I would also cover a bundle whose "password" key is removed after toBundle, to hold the intersection in place.

@@ -16,35 +16,65 @@
  * directions to it use ("login", "password", "autologin"; see LoginNavDirections and
  * EnvironmentListFragmentDirections). MainActivity builds it for the `action/login` deep link;
  * AuthFragment reads it with navArgs.
+ *
+ * Besides the values it remembers which arguments were supplied, so that a reader can tell an
+ * explicit "" or false from a default (hasLogin, hasPassword, hasAutoLogin).
  */
 public class AuthArgs implements NavArgs {
+
+    // One bit per argument, combined in the supplied field.
+    private static final int ARG_LOGIN = 1;
+    private static final int ARG_PASSWORD = 1 << 1;
+    private static final int ARG_AUTO_LOGIN = 1 << 2;
+
+    /**
+     * Bundle key of the supplied bits. toBundle writes defaults under the argument keys too, so
+     * the keys alone do not show what was supplied.
+     */
+    private static final String KEY_SUPPLIED = "supplied";
 
     @Nullable
     private final String login;
     @Nullable
     private final String password;
     private final boolean autoLogin;
+    /** The ARG_ bits of the arguments that were passed, whatever their value. */
+    private final int supplied;
 
-    private AuthArgs(@Nullable String login, @Nullable String password, boolean autoLogin) {
+    private AuthArgs(@Nullable String login, @Nullable String password, boolean autoLogin,
+                     int supplied) {
         this.login = login;
         this.password = password;
         this.autoLogin = autoLogin;
+        this.supplied = supplied;
     }
 
-    /** Missing keys (or no bundle) read as "" (login, password) and false (autologin). */
+    /**
+     * Missing keys (or no bundle) read as "" (login, password) and false (autologin), and count as
+     * not supplied.
+     */
     @NonNull
     public static AuthArgs fromBundle(@Nullable Bundle bundle) {
         if (bundle == null) {
-            return new AuthArgs("", "", false);
+            return new AuthArgs("", "", false, 0);
         }
         // The class loader is set before any read, so the bundle unparcels with this app's loader.
         bundle.setClassLoader(AuthArgs.class.getClassLoader());
+        boolean loginPresent = bundle.containsKey("login");
+        boolean passwordPresent = bundle.containsKey("password");
+        int present = (loginPresent ? ARG_LOGIN : 0)
+                | (passwordPresent ? ARG_PASSWORD : 0)
+                | (bundle.containsKey("autologin") ? ARG_AUTO_LOGIN : 0);
+        // A bundle not made by toBundle has no supplied bits; there every present key counts. An
+        // argument whose key is absent never counts as supplied.
+        int supplied = present & bundle.getInt(KEY_SUPPLIED, present);
         // A key that is present but holds null yields null, not "": containsKey is true, so
         // getString's null passes through, and only an absent key gives the fallback.
         return new AuthArgs(
-                bundle.containsKey("login") ? bundle.getString("login") : "",
-                bundle.containsKey("password") ? bundle.getString("password") : "",
-                bundle.getBoolean("autologin", false));
+                loginPresent ? bundle.getString("login") : "",
+                passwordPresent ? bundle.getString("password") : "",
+                bundle.getBoolean("autologin", false),
+                supplied);
     }
 
     @Nullable
@@ -61,14 +91,30 @@
         return autoLogin;
     }
 
+    /** Whether a login was passed, be it "" or null; false if getLogin gives the default. */
+    public boolean hasLogin() {
+        return (supplied & ARG_LOGIN) != 0;
+    }
+
+    /** Whether a password was passed, be it "" or null; false if getPassword gives the default. */
+    public boolean hasPassword() {
+        return (supplied & ARG_PASSWORD) != 0;
+    }
+
+    /** Whether autologin was passed, be it false; false if getAutoLogin gives the default. */
+    public boolean hasAutoLogin() {
+        return (supplied & ARG_AUTO_LOGIN) != 0;
+    }
+
     @NonNull
     public Bundle toBundle() {
         Bundle result = new Bundle();
-        // All three keys are written, null values included, so fromBundle of this bundle finds
-        // each key and returns an equal AuthArgs.
+        // All three keys are written, null values and defaults included, and the supplied bits
+        // beside them, so fromBundle of this bundle finds each key and returns an equal AuthArgs.
         result.putString("login", login);
         result.putString("password", password);
         result.putBoolean("autologin", autoLogin);
+        result.putInt(KEY_SUPPLIED, supplied);
         return result;
     }
 
@@ -78,6 +124,7 @@
         if (!(o instanceof AuthArgs)) return false;
         AuthArgs that = (AuthArgs) o;
         return autoLogin == that.autoLogin
+                && supplied == that.supplied
                 && (login == null ? that.login == null : login.equals(that.login))
                 && (password == null ? that.password == null : password.equals(that.password));
     }
@@ -85,10 +132,11 @@
     @Override
     public int hashCode() {
         // Null fields hash as 0, matching equals, which treats two nulls as equal; e.g. login
-        // null, password "" and autologin true give 31*(31*0+0)+1 = 1.
+        // null, password "" and autologin true, all supplied (7), give 31*(31*(31*0+0)+1)+7 = 38.
         int result = login != null ? login.hashCode() : 0;
         result = 31 * result + (password != null ? password.hashCode() : 0);
-        return 31 * result + (autoLogin ? 1 : 0);
+        result = 31 * result + (autoLogin ? 1 : 0);
+        return 31 * result + supplied;
     }
 
     @Override
@@ -100,33 +148,38 @@
     public static class Builder {
         /**
          * The builder starts from "" and false, the same values fromBundle uses for a null bundle;
-         * a null set later is kept as null.
+         * a null set later is kept as null. An argument counts as supplied once its setter is
+         * called, even with "", null or false.
          */
         private String login = "";
         private String password = "";
         private boolean autoLogin;
+        private int supplied;
 
         @NonNull
         public Builder setLogin(@Nullable String login) {
+            supplied |= ARG_LOGIN;
             this.login = login;
             return this;
         }
 
         @NonNull
         public Builder setPassword(@Nullable String password) {
+            supplied |= ARG_PASSWORD;
             this.password = password;
             return this;
         }
 
         @NonNull
         public Builder setAutoLogin(boolean autoLogin) {
+            supplied |= ARG_AUTO_LOGIN;
             this.autoLogin = autoLogin;
             return this;
         }
 
         @NonNull
         public AuthArgs build() {
-            return new AuthArgs(login, password, autoLogin);
+            return new AuthArgs(login, password, autoLogin, supplied);
         }
     }
 }
